The island stays tappable while it is being dismissed. Whether a tap counts depends only on the settings carrying an action, so a second tap that lands while the island is still disappearing runs the same action again. Someone who double-taps can trigger it twice.

Once the island is no longer meant to be visible, taps on it should do nothing, including one that arrives just before the screen has caught up with the change. If the island is shown again, tapping should work as before. Islands without an action stay untappable, and nothing else about the layout or content should change.

The click on the island is controlled by a single condition, `this.settings.action != null`. That says whether there is anything to run. It says nothing about whether the island is still supposed to be on screen. The visible state is already a field of this class, but here it is only compared through `composer.changed` and handed to `IslandEffect`. Its value is never read when deciding whether a tap should count.

That matters because this content lives inside an animated-visibility scope, which keeps its content composed while the exit animation plays. During that stretch the island is still drawn and still takes pointer input. `IslandEffect` receives the settings, the dismiss callback and the visible state, so it probably runs the action and then hides the island. A second tap during the exit would then reach the same effect with the same settings and run the action once more.

Take settings that carry an action and a visible value of `Boolean.FALSE`, meaning the exit has begun. Under the present lines `clickEnabled` evaluates to true and a tap invokes the remembered `IslandEffect` directly. With the new condition the same input gives false, because the value counts as leaving. With the same settings and a visible value of `Boolean.TRUE`, both versions give true and the effect runs. With a null action both give false whatever the visible value is.

The first half of the solution is to fold the visible value into `clickEnabled`. Reading it during composition is useful in itself: the read subscribes this content to the state, so when the value flips the content recomposes and the click goes off. The existing `composer.changed(this.visibleState)` does not do this. It compares the state holder, and the same holder with a new value is not a change. The read is short-circuited when there is no action, which is harmless because the click is off in that case anyway.

That half leaves a small gap. State is written first and recomposition follows, so two quick taps can both be delivered while the modifier still holds the old enabled flag. I therefore also check the value at the moment of the tap, in a small click action that wraps `IslandEffect`. It asks whether the island is leaving and, if so, returns `Unit.INSTANCE` without calling the effect. Otherwise it returns whatever the effect returns.

I considered relying on the tap-time check alone. It would stop the repeated action, but the modifier would still be told that the click is enabled, so press feedback and accessibility services would probably keep offering a control that does nothing. Relying on `clickEnabled` alone has the opposite flaw, the gap before recomposition. The two checks cover different moments, and both use one helper, so they cannot disagree about what leaving means.

Putting the check inside `IslandEffect` is another option, since it already receives the visible state. However, its constructor takes a trailing byte, which suggests it serves more than one purpose, and a change there could reach other screens. The rule belongs to the island's own click, so I keep it here and leave the effect alone.

The visible state is a raw `MutableState`, so its value arrives as a plain `Object`. The island is built with an argument called `visible`, which is almost certainly a Boolean, but nothing in this class's types enforces it. I compare with `Boolean.FALSE.equals(...)` rather than casting. An explicit false blocks the tap, while null or any other value leaves tapping as it is today instead of throwing in the middle of composition. Erring toward today's behaviour seems right when the type cannot prove the assumption.

The remembered value needs care, because the composer matches slots by call order. I move the three `changed` calls, the `rememberedValue` read and the conditional update into a private method, keeping their order and calling it from the same point between the click modifier and the content lambda. The wrapper is stored in the slot that used to hold the bare effect, so no slot is added. It is rebuilt on the same three keys, and since it reads the state on each tap it does not need rebuilding when only the value flips.

The exit can also be reversed. If the visible value returns to true before the animation finishes, the composition read triggers another recomposition, `clickEnabled` becomes true again and the tap-time check lets the effect run. There is no one-shot flag to reset, which is the main reason I prefer reading the state over recording that a tap has already happened. Such a flag would need its own rule for when a reshown island becomes tappable.

Callers keep the constructor and the fields exactly as they are, so the place that builds the island with its event, visible state and click callback compiles unchanged. The difference a caller can notice is that a tap during the exit no longer reaches the effect, and so neither the action nor the dismiss callback runs from it. The class comment says the click is enabled only when settings carry an action, which is no longer the full condition, so it has to be updated along with the comment beside `clickEnabled`.

A test should pin down the tap count around the exit. With an action present and the visible state true, one tap runs the action once. After the state is set to false, a tap while the animation is paused midway runs nothing, and setting it back to true makes the next tap count. A separate case should invoke the remembered click action directly after flipping the state and before any recomposition, since that is the moment the enabled flag cannot cover. A null action should stay disabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an animated-visibility island: it emits one layout node, 344 wide and the
  * given height tall, and fills it with a panel. Inside, a full-width modifier gets a remembered
- * StateBinding over the start and end states, plus a remembered IslandEffect as its click action,
- * which is enabled only when settings carry an action. The panel's inner content is a remembered
+ * StateBinding over the start and end states, plus a remembered click action around IslandEffect.
+ * The click is enabled only when settings carry an action and the island is not leaving, and a tap
+ * that still arrives while it leaves is dropped. The panel's inner content is a remembered
  * composable lambda over the selected state and the settings. The composer calls follow the node
  * protocol, so startReusableNode and endNode must stay paired.
  */
@@ -26,6 +27,8 @@
     public final State startState;
     public final State endState;
     public final IslandEvent settings;
+    // Holds false once the island is on its way out, while its content may still be composed for
+    // the exit animation.
     public final MutableState visibleState;
     public final Function1 onDismiss;
     public final MutableState selectedState;
@@ -38,6 +41,14 @@
         this.visibleState = visibleState;
         this.onDismiss = onDismiss;
         this.selectedState = selectedState;
+    }
+
+    /*
+     * Tells whether the island has been asked to disappear. Only an explicit false counts, so any
+     * other value leaves the island tappable.
+     */
+    private static boolean isLeaving(State visibleState) {
+        return Boolean.FALSE.equals(visibleState.getValue());
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -84,16 +95,12 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier withClick = AboutScreenKt.withClick(fullWidth, (Function1) remembered);
-            // With no action in settings the click is disabled, though the effect is still
-            // remembered and passed along.
-            boolean clickEnabled = this.settings.action != null;
-            boolean effectChanged = composer.changed(this.settings) | composer.changed(this.visibleState) | composer.changed(this.onDismiss);
-            Object rememberedEffect = composer.rememberedValue();
-            if (effectChanged || rememberedEffect == empty) {
-                rememberedEffect = new IslandEffect(this.settings, this.onDismiss, this.visibleState, (byte) 0);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            Modifier clipOverflow = ComposeSurfaces.withClickAction(withClick, clickEnabled, null, null, (Function0) rememberedEffect, 14);
+            // The click is disabled with no action in settings or while the island is leaving.
+            // Reading the visible value here makes this content recompose when it flips. The tap
+            // action is remembered and passed along either way.
+            boolean clickEnabled = this.settings.action != null && !isLeaving(this.visibleState);
+            Function0 tapAction = rememberTapAction(composer);
+            Modifier clipOverflow = ComposeSurfaces.withClickAction(withClick, clickEnabled, null, null, tapAction, 14);
             ComposableLambda content = ComposableLambdas.rememberLambda(1716019798, new SettingsScreenLambda(this.selectedState, this.settings, (byte) 22), composer);
             SurfaceStyles.renderPanel(clipOverflow, (float) 32, 0.0f, IslandVariant.ISLAND, content, composer, 28080, 0);
             composer.endNode();
@@ -104,4 +111,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the click action in a single slot and rebuilds it only when the settings, the
+     * visible state holder or the dismiss callback is replaced. A flip of the visible value needs
+     * no rebuild, because the action reads it on every tap.
+     */
+    private Function0 rememberTapAction(Composer composer) {
+        boolean changed = composer.changed(this.settings) | composer.changed(this.visibleState) | composer.changed(this.onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.empty) {
+            IslandEffect effect = new IslandEffect(this.settings, this.onDismiss, this.visibleState, (byte) 0);
+            remembered = new VisibleTapAction(this.visibleState, effect);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /*
+     * Runs the wrapped action only while the island is not leaving. This covers a tap delivered
+     * after the visible value flips but before recomposition has disabled the click.
+     */
+    private static final class VisibleTapAction implements Function0 {
+        private final State visibleState;
+        private final Function0 action;
+
+        VisibleTapAction(State visibleState, Function0 action) {
+            this.visibleState = visibleState;
+            this.action = action;
+        }
+
+        public Object invoke() {
+            if (isLeaving(this.visibleState)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
